When applying consent to the ad SDK fails, the app never catches up. If setting the GDPR value for ad requests throws, tracking is not attempted, so both can keep an older consent. If this happens during configuration, the SDK still counts as configured, and later configure() calls skip the consent entirely.

Consent that could not be fully applied should be tried again on the next configure() call. A failure on one side should not hold back the other, and overlapping consent updates should end with the latest TCF string. The configured state should still become true when only consent fails.

updateConsent() reads the TCF string, then sets a GDPR value for ad requests and another for tracking, all inside one try block. Anything thrown is caught and logged, and nothing else remembers that it happened. That is fine for keeping the app alive, but the result of the call is lost: neither the caller nor the class knows whether the SDK actually holds the current consent.

This hurts most in configure(). It calls updateConsent() and then sets _isConfigured to true regardless, which its comment states as intended. The next configure() call finds the flag true, logs that it is skipping and returns. So a consent failure during the first configuration is permanent until something calls updateConsent() again. A view model does call it, probably when the user changes their choice, but a user who already made a choice may never trigger that path.

The single try block has a second effect. Say the stored string changes from "A" to "B" and the ad request setter throws. Today the tracking setter is never reached, so tracking stays on "A" although nothing was wrong with it. If the tracking setter throws instead, ad requests have "B" and tracking has "A", and nothing puts that right. With the two setters guarded separately, the first case leaves tracking on "B" and only ad requests behind, and in both cases the consent is marked as pending, so the next configure() call on a configured SDK applies "B" to both again.

The obvious alternative is to leave _isConfigured false when consent fails, so that configure() runs in full again. I don't want that. The ad cell view model collects that flow, so a consent problem would probably keep ads from loading at all, and a retry would call the SDK's own configure a second time after it had already succeeded. The existing comment also makes clear that the flag is meant to become true here. A separate isConsentPending flag keeps the two questions apart: whether the SDK is set up, and whether its consent is current.

The retry belongs in the early return branch of configure(). That call already means "make sure the ad SDK is ready", and it costs nothing when nothing is pending. I prefer this to a loop or a delay inside updateConsent(), which is not a suspend function and is called directly by the view model. Whether the application calls configure() more than once per process still has to be checked; it launches the call from the process lifecycle scope. The class at least honours a repeated call instead of ignoring the gap.

Overlapping calls need care too, because configure() holds a mutex but updateConsent() on its own does not. One call could read "A", another could read and apply "B", and the first could then write "A" over it. Both callers probably run on the main thread today, but nothing in this class requires that, and the pending flag would suffer from the same interleaving. Marking updateConsent() as @Synchronized puts the read, both setters and the flag under one monitor, so whichever call enters last reads the string last. Reusing the coroutine mutex would force the function to become suspending, and would deadlock when configure() calls it while holding that mutex. The monitor is only ever taken inside the mutex or alone, so the two cannot block each other. The flag is volatile because configure() reads it outside the monitor.

A null or empty TCF string keeps its present meaning: the SDK parameters are left alone. In that case there is nothing to apply, so the flag becomes false and no retry follows. If reading the string or building the GDPR value throws, the outer catch logs it and the consent counts as pending. If updateConsent() runs before the SDK is configured and fails, the flag is set, but configure() makes its own attempt afterwards and overwrites the flag with that result.

One visible difference is in the log. The message text stays the same, but if both setters throw it appears twice, once per failure, where today the first exception hides the second. I also assume the setters signal failure by throwing, as the present catch does; if they can report an error through a return value, that still has to be checked separately.

A test should make the ad request setter throw once during configure() and assert that isConfigured() is true, that tracking received the new value, and that a second configure() call sets both values without configuring the SDK again. A further case should confirm that a third call sets nothing, and another that an empty string touches neither setter and leaves nothing to retry.

@@ -2,7 +2,8 @@
  * Configures the ad SDK at most once successfully and keeps its GDPR consent in step with the TCF
  * string from TruendoManager. configure() sets up AdService under a Mutex, pushes the current
  * consent, and only then sets the observable isConfigured flow to true. updateConsent() can also
- * be called on its own after consent changes.
+ * be called on its own after consent changes. Consent that could not be fully applied is tried
+ * again by the next configure() call.
  */
 package at.cyvovio.business.util
 
@@ -33,12 +34,19 @@
 
     private val configurationMutex = Mutex()
 
+    // True while the last attempt to hand the current consent to the SDK has failed, even partly.
+    @Volatile
+    private var isConsentPending = false
+
     suspend fun configure() {
         configurationMutex.withLock {
             // Checked inside the lock, so a caller that waited on the mutex sees true and returns
             // without configuring again.
             if (_isConfigured.value) {
                 Timber.tag(LOG_TAG).d("Adition SDK already configured, skipping initialization")
+                if (isConsentPending) {
+                    updateConsent()
+                }
                 return
             }
 
@@ -46,7 +54,8 @@
                 AdService.getInstance().configure(networkId = "2027", context = context)
 
                 // updateConsent catches its own errors, so the flag is still set to true when
-                // applying consent fails.
+                // applying consent fails. The consent then stays pending, and a later configure()
+                // call applies it without configuring the SDK again.
                 updateConsent()
                 _isConfigured.value = true
                 Timber.tag(LOG_TAG).d("Adition SDK initialized successfully")
@@ -57,25 +66,37 @@
         }
     }
 
+    // Synchronized so that overlapping calls cannot overwrite a newer TCF string with an older one.
+    @Synchronized
     fun updateConsent() {
-        try {
-            // A null or empty TCF string leaves the SDK parameters unchanged, and the same GDPR
-            // value is applied to both ad requests and tracking.
+        isConsentPending = try {
+            // A null or empty TCF string leaves the SDK parameters unchanged and nothing pending.
+            // Otherwise the same GDPR value is applied to both ad requests and tracking, each on
+            // its own, so that a failure of one does not keep the other on an older consent.
             truendoManager.retrieveTCFString()?.takeIf { it.isNotEmpty() }?.let {
-                AdService.getInstance().setAdRequestGlobalParameter(
-                    AdRequestGlobalParameters::gdpr, GDPR(
-                        it, true
-                    )
-                )
-                AdService.getInstance().setTrackingGlobalParameter(
-                    TrackingGlobalParameters::gdpr, GDPR(
-                        it, true
-                    )
-                )
-            }
+                val gdpr = GDPR(it, true)
+                val adRequestsUpdated = applyConsent {
+                    AdService.getInstance()
+                        .setAdRequestGlobalParameter(AdRequestGlobalParameters::gdpr, gdpr)
+                }
+                val trackingUpdated = applyConsent {
+                    AdService.getInstance()
+                        .setTrackingGlobalParameter(TrackingGlobalParameters::gdpr, gdpr)
+                }
+                !(adRequestsUpdated && trackingUpdated)
+            } ?: false
         } catch (error: Throwable) {
             Timber.tag(LOG_TAG).e(error, "Error while trying to update ad consent")
+            true
         }
+    }
+
+    private inline fun applyConsent(setParameter: () -> Unit): Boolean = try {
+        setParameter()
+        true
+    } catch (error: Throwable) {
+        Timber.tag(LOG_TAG).e(error, "Error while trying to update ad consent")
+        false
     }
 
     companion object {
